The array expansion visitor inserts one index level per array dimension, and arrays can sit inside arrays of structures, so the levels add up along a path. Once a walk is over, nothing tells the caller how many indices the most deeply nested element needs, or which arrays cause it. Let callers ask the visitor for both: the largest number of index levels met so far, and the array nodes responsible, outermost first, as a read-only list. On a tie the first one reached counts. Without arrays the answers are zero and empty. The expansion itself must not change.

The visitor already knows, at every moment of the walk, which arrays it is inside. It pushes an entry when it enters a node with a non-empty count and pops it when it leaves that node. That is exactly the information needed to say how deeply indices nest, but it is thrown away: the stack holds Boolean values, the only value ever pushed is true, and nothing public exposes it. When the walk ends, the stack is empty again and the caller has no way to learn what was met.

The total matters because dimensions accumulate. A single array with two ranges in its count needs two indices, and that much can be read from the node alone. An array member inside an array of structures needs the indices of the outer array as well as its own, and no single node carries that sum. A caller who wants it today has to walk the tree again and repeat the visitor's own rule for what counts as an array, which can then drift away from the rule used here.

The natural fix is to let the stack hold the array nodes themselves instead of flags. The flag carries no information beyond the presence of an entry, so nothing is lost. I rename the field to arrayNodes, because a collection of nodes called arrayFlags would mislead. With the nodes at hand, the number of index levels at any point is the sum of the count lengths over the stack, and the stack itself is the list of arrays responsible for it.

I consider keeping the flags and adding a running integer that grows on entry and shrinks on exit. It gives the number, but not the arrays behind it, and it is one more piece of state that has to stay balanced between enterNode and exitNode. The other candidate is nodeStack, which is pushed and popped as well. It holds every entered variable node rather than only arrays, so I would have to filter it, and the node being entered is only pushed there after enterNode returns. The array stack is the better fit on both counts.

Recording belongs in enterNode, directly after the push. At that point the stack contains the new array and all arrays around it, so the sum is complete. Only entering an array can raise the depth, so scalars and plain structures need no bookkeeping. I do it before the index nodes are generated. The comment in exitNode says that generation leaves the node's own count unchanged, so the order does not affect the number, and reading the count right after it was tested is the simplest thing to follow.

Take an outer array of structures with two ranges in its count, and inside it a member array with one range. Under the present lines, entering the outer array pushes true and entering the member pushes true again; both entries are popped on the way out and the caller is left with nothing to read. Under the new lines, entering the outer array gives a sum of 2, which beats the initial 0 and is recorded with a list of that one node. Entering the member gives 2 + 1 = 3, which is recorded with a list of the outer array followed by the member.

Suppose the walk then reaches a separate array with one range. The stack holds only that node, the sum is 1, and 1 is not greater than 3, so both answers stay as they are. The comparison is strict on purpose: a later array that also needs 3 levels does not replace the first one. That makes the result depend only on the order of the walk, and the documentation of the list says so, since a caller who prints it should know that other paths may be equally deep.

The list needs some care. A LinkedList used through push has its newest entry at the head, so copying it gives the innermost array first. Callers will most likely want to present a path from the outside in, so I reverse the copy. It has to be a copy, because the stack keeps changing and is empty at the end of the walk. I also wrap it as unmodifiable, so nobody can alter what the visitor hands out. The nodes in it are the real tree nodes, which lets a caller inspect them directly.

markStaticAccess is the one reader of the old stack and has to follow. It starts with false, replaces that with the top entry if the stack is not empty, and then tests the result together with the node not being dynamic. Since every entry is true, the first half is the same as asking whether the stack is non-empty. The new condition asks exactly that, so the same nodes receive static or leaf access information as before, and the local variable disappears.

The exit side only changes the name of the stack it pops. The test around the pop stays identical to the one in enterNode, which is what keeps both sides in step, and the comment saying so has to mention the new name. The short descriptions of both methods speak of an array flag, so they need the same correction.

Existing callers are not affected. The two configuration generators create the visitor with the no-argument constructor, and that stays as it is. The results accumulate over the lifetime of the visitor: if one instance walks several trees, the answers cover all of them, and a caller who wants separate figures uses a fresh instance. I state this in the documentation instead of adding a reset, which nothing seems to need.

A test should pin down the nested case with its depth of 3 and the order of the two nodes, a later shallower array that leaves the result alone, and a tie in which the first path is kept. It should also cover a tree without arrays, where the depth is 0 and the list is empty, and check that the returned list rejects modification. Finally, an assertion that a plain member below an array still gets its access information, while one outside any array is left untouched, guards the rewritten condition.

@@ -14,6 +14,7 @@
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,10 +99,20 @@
     }
     
 	/**
-	 * Stack with one entry per array node currently entered. The top entry tells whether the
-	 * current node lies below an array.
-	 */
-	private final LinkedList<Boolean> arrayFlags = new LinkedList<Boolean>();
+	 * Stack of the array nodes currently entered, innermost first. The current node lies below
+	 * an array if the stack is not empty.
+	 */
+	private final LinkedList<ALnsNode> arrayNodes = new LinkedList<ALnsNode>();
+
+	/**
+	 * Largest number of nested index levels met so far.
+	 */
+	private int maxIndexDepth = 0;
+
+	/**
+	 * The array nodes that add up to maxIndexDepth, outermost first.
+	 */
+	private List<ALnsNode> deepestArrayPath = Collections.emptyList();
     
     /**
      * Pushed on every Begin and popped on every End, so pushes and pops stay balanced.
@@ -110,6 +121,25 @@
         
     public LnsArrayVisitorDyn() {
 		super();
+	}
+
+	/**
+	 * Returns the largest number of index levels that lie on one path of the visited trees.
+	 * Every dimension of an array counts as one level, and the levels of nested arrays add up.
+	 * The value covers everything this visitor has visited so far.
+	 * @return the number of index levels, 0 if no array was visited.
+	 */
+	public int getMaxIndexDepth() {
+		return maxIndexDepth;
+	}
+
+	/**
+	 * Returns the nested array nodes whose dimensions add up to {@link #getMaxIndexDepth()}.
+	 * If several paths are equally deep, the one visited first is returned.
+	 * @return read-only list of the array nodes, outermost first; empty if no array was visited.
+	 */
+	public List<ALnsNode> getDeepestArrayPath() {
+		return deepestArrayPath;
 	}
     
     /*
@@ -168,13 +198,8 @@
 	 * @param n : the node to be marked up as static.
 	 */
     private void markStaticAccess(ALnsNode n){
-    	boolean s = false;
-    	if (arrayFlags.size() > 0){
-    		// Only the innermost flag is read. An empty stack means the node is not below any
-    		// array.
-    		s = arrayFlags.peek();
-    	}
-    	if (s && !n.isDynamic()){
+    	// An empty stack means the node is not below any array.
+    	if (!arrayNodes.isEmpty() && !n.isDynamic()){
     		if (n.getChildNodes().size() > 0){
     			// Structure:
                 n.setAccessInformation(new StaticAccessInformationAst());
@@ -188,15 +213,35 @@
     }	
 	
 	/**
-	 * For array nodes, pushes the array flag and generates the index nodes;
-	 * otherwise marks up static access.
+	 * Adds up the dimensions of all arrays currently entered and remembers them if they need
+	 * more index levels than any path before.
+	 */
+	private void recordIndexDepth(){
+		int depth = 0;
+		for (ALnsNode array : arrayNodes) {
+			depth += array.getCount().length;
+		}
+		// Strictly greater, so that the first of several equally deep paths is kept.
+		if (depth > maxIndexDepth) {
+			maxIndexDepth = depth;
+			// The stack changes during the walk, so it is copied. Its top is the innermost array.
+			final List<ALnsNode> path = new ArrayList<ALnsNode>(arrayNodes);
+			Collections.reverse(path);
+			deepestArrayPath = Collections.unmodifiableList(path);
+		}
+	}
+
+	/**
+	 * For array nodes, pushes the node on the array stack, records the index depth and
+	 * generates the index nodes; otherwise marks up static access.
 	 * @param n: the node entered.
 	 */
 	private void enterNode(final ALnsNode n){
 	    // An array is a node with a non-null, non-empty count. A null or empty count means it is
 	    // treated as a scalar or structure.
 	    if (n.getCount() != null && n.getCount().length > 0) {
-	        arrayFlags.push(true);
+	        arrayNodes.push(n);
+	        recordIndexDepth();
 	        // The index nodes are built when the node is entered, before its children are visited.
 	        new ArrayNodesGenerator(n).generateArrayNodes();
 	    } else {
@@ -205,14 +250,14 @@
     }
 
 	/**
-	 * Pops the node stack and, for array nodes, the array flag.
+	 * Pops the node stack and, for array nodes, the array stack.
 	 */
 	private void exitNode(final ALnsNode n){
     	nodeStack.pop();
-    	// This must use the same test as enterNode so that pushes and pops on arrayFlags match.
+    	// This must use the same test as enterNode so that pushes and pops on arrayNodes match.
     	// generateArrayNodes leaves node's own count unchanged.
     	if (n.getCount() != null && n.getCount().length > 0) {
-    	    arrayFlags.pop();
+    	    arrayNodes.pop();
     	}
     }
 
